An article card in the circle list always gets every image of its post, so a post with many pictures produces a very tall card and pushes its neighbours off screen. A screen that wants a compact list has no way to ask for fewer.

Let a screen set, per article, the largest number of images the card receives, keeping the first ones in their order. It should also be able to ask how many images were held back, so it can tell the reader there are more. Articles with no limit set must behave exactly as today.

Images reach the card through getInnerResource, which builds a fresh ObservableField and, when resource is non-null and holds at least one entry, puts the whole resource list into it. There is no point between the post's data and the card where the number can be reduced. The header comment describes the same flow: images go out through getInnerResource and are drawn by itemImgBinding, and the card's binding does read itemImgBinding from the item.

The natural place for a limit is therefore getInnerResource itself. A screen could trim resource before showing the article, but that throws away data the article owns, and whatever reads the full list afterwards would find pictures missing. Limiting inside the draw binding doesn't work either, because an item binding describes how one image is drawn, not how many there are. So I keep resource intact and shorten only what getInnerResource hands out.

The limit is an int called imageLimit, where zero or less means no limit. That makes the default value of an int field the right default, and a negative number has a harmless meaning, so the setter has nothing to reject. I make the field private and transient. It is a wish of the screen rather than a part of the post, so it should not travel with the article through Java serialization. An article that is serialized and read back comes out with a limit of zero and offers all its images again, which is what a fuller view of the post would want.

For the number held back I add getHiddenImageCount. It returns zero when no limit is set or resource is null, and otherwise the size of resource minus the limit, never below zero. getInnerResource uses the same method to decide whether to shorten, so the count and the shortened list cannot disagree. The card layout does not have to change for this: a screen that only wants fewer pictures sets the limit, and one that wants a "more" label has the number to put in it.

Take an article with five entries in resource. Today getInnerResource returns a field holding all five, whatever the screen prefers. With a limit of 3, getHiddenImageCount gives 2 and the field holds the first three, in order. With the limit left at 0, the count is 0 and the field holds resource itself, the same list object as now. If the article has exactly three entries and the limit is 3, the count is again 0 and resource goes out uncopied.

When it does shorten, the method copies the first entries into a new ArrayList instead of passing on the subList view. A view over an ArrayList fails on its next use once the backing list has grown or shrunk, and a list on screen may well outlive such a change. The price is that entries added to resource later do not show up in a shortened list until getInnerResource is called again; with no limit the field still shares the list, as it does today. The null and empty cases keep their present result: the outer check is untouched, so get() on the returned field still yields null.

One thing a caller has to know is timing. setIsChecked fires a property notice after storing its value, but setImageLimit does not, because getInnerResource carries no Bindable mark and builds a new field on every call, so there is no existing property to announce. The limit should be set before the article is bound, and I say so in the setter's comment. The header comment also needs a few words, since it would otherwise suggest that all images always flow out.

A test should pin down the unlimited case by checking that the field holds the very same list as resource, both by default and with a negative limit. It should then cover a limit below, equal to and above the number of entries, checking contents, order and hidden count, and confirm that resource keeps its full size after a shortened call. Null and empty resource with a positive limit should give a null value and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one article post for the circle list, drawn with a single fixed layout whatever style_2
- * holds, and opens the article detail page on every tap. Images flow out through getInnerResource
- * and are drawn by itemImgBinding. The childs list is shown through the binding from
+ * holds, and opens the article detail page on every tap. Images flow out through getInnerResource,
+ * shortened when an image limit is set, and are drawn by itemImgBinding. The childs list is shown
+ * through the binding from
  * getItemChildBinding, which takes its variable id and layout from the idea module.
  */
 package com.talvedor.circle.vo;
@@ -67,6 +68,12 @@
         public List<ChildBean> childs = new ArrayList<>();
     @Bindable
     public boolean isChecked ;
+    /**
+     * Largest number of images getInnerResource hands out; zero or less means all of them. It
+     * belongs to the screen and not to the post, so transient keeps it out of Java serialization.
+     */
+    private transient int imageLimit;
+
     public String getMemberid() {
         return memberid;
     }
@@ -104,6 +111,28 @@
         notifyPropertyChanged(com.talvedor.commonapi.BR.isChecked);
     }
 
+    public int getImageLimit() {
+        return imageLimit;
+    }
+
+    /**
+     * Limits the images shown for this article; zero or less shows all of them. No change notice
+     * is fired, so set it before the article is bound.
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = imageLimit;
+    }
+
+    /**
+     * Number of images that the limit keeps out of getInnerResource, 0 when all are handed out.
+     */
+    public int getHiddenImageCount() {
+        if (imageLimit <= 0 || resource == null) {
+            return 0;
+        }
+        return Math.max(0, resource.size() - imageLimit);
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.article_item_lizi;
@@ -112,10 +141,16 @@
     @Override
     public ObservableField<List<DynamicResource>> getInnerResource() {
         // Makes a new field on each call and sets it only when resource holds at least one entry;
-        // with a null or empty list, get() on the result returns null.
+        // with a null or empty list, get() on the result returns null. The field holds resource
+        // itself unless the limit hides some images; then it holds a copy of the first ones, and
+        // resource stays complete.
         ObservableField<List<DynamicResource>> dynamicResourceObservableField = new ObservableField<>();
         if (resource != null && resource.size() > 0) {
-            dynamicResourceObservableField.set(resource);
+            if (getHiddenImageCount() > 0) {
+                dynamicResourceObservableField.set(new ArrayList<>(resource.subList(0, imageLimit)));
+            } else {
+                dynamicResourceObservableField.set(resource);
+            }
         }
         return dynamicResourceObservableField;
     }
